The service provider filter only matches when its entries are already lowercase, because only the current SSID or carrier name is lowercased before comparison. An entry like "OfficeNet" can never match, and the lowercasing depends on the device's default locale. The filter should match names regardless of case and locale, so operators can list names as they appear and lowercase entries keep working.

Today isCurrentServiceProviderInList takes the Wi-Fi SSID or the mobile carrier name, lowercases it with toLowerCase(), and then asks spList.contains for that lowercased value. contains uses String.equals, so the comparison is exact. The comment above it states the consequence plainly: entries in spList must already be lowercase or they can never match. Nothing normalises the list side, so the burden is on whoever writes the configuration, and a single capital letter in an entry silently turns that entry into one that never matches. Since passesNetworkTestFilter requires this check to pass before any throughput or response test runs, that failure quietly stops those tests.

A second weakness hides in toLowerCase() with no argument: it uses the device's default locale. Under a Turkish locale, for instance, an uppercase I lowercases to a dotless ı, so an SSID containing "WIFI" becomes a string that no plain lowercase entry can equal. The result depends on the phone's language setting, which has nothing to do with the network.

I could lowercase every list entry before calling contains, but that means copying the list on every call or mutating the caller's configuration list, and it would still need a locale. String.equalsIgnoreCase solves both problems at once: it compares character by character ignoring case without consulting any locale, and it leaves the list untouched. I put the loop in a small private helper next to the method so the filter body stays readable, and the helper skips null entries, which matches today's behaviour where contains never equates a null entry with a non-null value. The current value is no longer modified at all.

Example values: with spList holding "OfficeNet" and the device on an SSID reported as "officenet", the present code lowercases to "officenet", contains compares it against "OfficeNet" with equals and returns false, so the filter fails. With the new lines equalsIgnoreCase matches and the result is true. With spList holding "officenet" and the SSID reported as "OfficeNet", both versions return true, so existing all-lowercase configurations behave exactly as before. An empty list still returns true early, a null list still returns false, a null current value still leaves the result false, and the case where neither Wi-Fi nor mobile is detected still compares an empty string, which matches only an empty entry, just as the existing comment describes.

The comments inside the method must change: the one about entries having to be lowercase becomes false, and the one about throwing inside contains no longer names the right call. A test should pin down a mixed-case entry matching a differently cased current value, an all-lowercase entry still matching, a list holding a null entry alongside a matching one, and a non-matching name still failing.

@@ -60,14 +60,11 @@
                                 TUConnectionInformation.getDeviceServiceProvider(TNAT_INTERNAL_Globals.getContext());
                     }
                     // A null SSID or carrier name leaves the result false instead of throwing
-                    // inside contains.
+                    // inside the comparison.
                     if (currentSP != null) {
-                        // Only the current value is lowercased, so entries in spList must already
-                        // be lowercase or they can never match.
-                        currentSP = currentSP.toLowerCase(); // we make
-                        // everything
-                        // lowercase
-                        toReturn = spList.contains(currentSP);
+                        // Entries are compared without regard to case or locale, so spList may
+                        // hold names in any case.
+                        toReturn = listContainsIgnoreCase(spList, currentSP);
                     }
                 }
             } catch (Exception ex) {
@@ -76,6 +73,23 @@
             }
         }
         return toReturn;
+    }
+    
+    /**
+     * Checks whether a list of names holds the given value, ignoring case. Null entries never
+     * match.
+     *
+     * @param names The list of names to search, must not be null.
+     * @param value The value to look for, must not be null.
+     * @return True, if an entry equals the value when case is ignored, false otherwise.
+     */
+    private static boolean listContainsIgnoreCase(ArrayList<String> names, String value) {
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
